JsonMessage can only store and read ints and strings. Payloads that need a flag, a long number, a nested object or a list of strings force callers to reach into getJson() and write their own try/catch around org.json calls. That loses the message's convention of printing and swallowing errors and returning a fallback. It also makes it easy to leave the caller's objects tied to the message.

Messages should directly support booleans, longs, nested objects and string lists, plus a check for whether a key is present. These should behave like the existing int and string accessors so subclasses can build and read richer payloads the same way.

Today the base class offers a small, uniform surface for payload fields. putInt and putString wrap json.put in a try block that prints and swallows any exception. getInt takes a fallback and returns it when the key is missing or unreadable. getString returns null in the same two cases. Subclasses such as Response are built entirely on that surface: they call putString for result, reason and msg, and read them back with getString. That pattern works well as long as every field is an int or a string.

The class already declares keys that are unlikely to stay strings. DATA_TYPES_KEY reads like a collection. FLAG_ON and FLAG_OFF are ints standing in for yes/no values. The Wi-Fi keys scan_ssid, bssid and key_mgmt look like parts of a configuration that may want grouping. For anything beyond ints and strings, a subclass has to call getJson() and then call org.json directly. Each such call site then needs its own handling of JSONException. Each must also decide for itself whether a failure returns null, a fallback or a thrown error. So the consistency the base class provides ends exactly where payloads get interesting.

There is a second problem with going through getJson(). It hands back the live object, so anything put through it sits outside the class's conventions. That is already spelled out for the header keys. For nested objects it has a quieter effect. If a caller does getJson().put("x", someObject) and then keeps mutating someObject, the message changes under it. The constructor that takes a JSONObject deliberately avoids that by parsing object.toString() into a fresh object. A nested-object writer should follow the same rule.

So the plan is to add typed accessors that mirror the existing ones. putLong and putBoolean sit next to putInt and use the same try/catch body. getLong and getBoolean take a fallback exactly as getInt does: check json.has(key), read with the typed getter, and print and return the fallback on failure. With a message whose JSON holds "flag": true, getInt("flag", -1) prints a stack trace and gives -1. getBoolean("flag", false) gives true. For a missing key, getBoolean("flag", false) gives false and prints nothing, because the has check short-circuits, just as getInt does today.

For nested objects, putObject stores new JSONObject(value.toString()) rather than value itself, matching the copying constructor. A null argument throws inside the try, is printed, and leaves the message unchanged. That matches what putString would do with a failing put. getObject returns json.getJSONObject(key) when the key exists, or null when it is absent or not an object, mirroring getString's null convention. I considered returning a copy from getObject too. But getJson already returns the live object, and returning the nested object itself keeps the reader cheap and unsurprising next to it. The doc comment says plainly that it is not a copy.

For lists, putStringList builds a JSONArray from the given List in order and only then calls json.put. If the list is null, the for-each throws before anything is written, so the message keeps its previous value for that key. getStringList reads json.getJSONArray(key) and copies each element with getString(i) into a new ArrayList. It returns that list, or null when the key is absent or any part fails. The caller gets its own list, so adding to it does not touch the message. For example, putStringList("data_types", ["a", "b"]) on a request yields JSON with "data_types": ["a", "b"] next to the type entry, and getStringList("data_types") returns a fresh ["a", "b"]. With today's code the same read needs getJson().getJSONArray plus a loop and a catch at the call site. getString("data_types") would at best hand back the array's text rather than a list.

I also want a plain presence check. Several readers already branch on json.has internally. Callers that need to tell "absent" from "present but equal to the fallback" have no way to ask without getJson. A has(key) method that returns json.has(key) closes that gap without exposing anything new.

I am deliberately not touching the header fields. setType, setCmd and setCid keep writing both the cache and the JSON. The three constructors keep their current behaviour, including the "TYPE"/"CMD" defaults when parsing fails and the exception on a null object. One consequence is worth writing down, though. Header keys written through any typed writer bypass the cache, exactly as a put through getJson does. That is already true of putString(TYPE_KEY, ...) today, and the class comment does not say so. I will reword the top comment to list the full set of typed writers and to state that header keys written through them skip the cache as well. That way it stays accurate rather than implying getJson is the only way in.

I rejected making the typed writers refuse or redirect the type, cmd and cid keys. That would change what putString does for callers today, and nothing in the task asks for it. I also rejected a generic put(String, Object) and get(String) pair. It would be shorter, but it would push type checks back onto callers and lose the per-type fallbacks that make getInt pleasant to use. Nor am I adding int lists or other element types yet. Strings cover the obvious candidate, and further element types can follow the same shape if a subclass needs them.

The new methods are all final, like the existing accessors, so subclasses use them rather than override them. Nothing existing is renamed or changes signature. MessageManager's use of setCid, getCid, getHandler, getJson and getType, and Response's putString and getString calls, compile and behave as before. The serialized form of existing fields is untouched, so the wire format that the other side parses stays the same for current messages. New fields only appear when a subclass chooses to write them.

The only new dependencies are JSONArray from org.json, which the file already uses for JSONObject and JSONException, and java.util.List and ArrayList for the list accessors. These become explicit imports.

Tests should pin down several things. For booleans and longs: a put followed by a get round-trips, a missing key returns the fallback, and a value of the wrong kind returns the fallback. For example, putString("n", "x") followed by getLong("n", 7) gives 7. For putObject, mutating the original after the put must not change getObject's result. Mutating the object returned by getObject must show up in getJson().toString(), since it is live. For putStringList, a null list must leave a previously stored array in place. getStringList must return null for a missing key and for a key holding a plain string, and a returned list must be independent of the message. Finally, has must report true for a key written by any writer and false after construction by the type or type-and-cmd constructors for anything but the header keys.

@@ -1,12 +1,17 @@
 /*
  * Base for JSON messages. It keeps a JSONObject along with cached type, cmd and cid values.
- * setType, setCmd and setCid write both the cache and the JSON, while putInt, putString and the
- * getters use the JSON directly and print, then swallow, any exception. The JSONObject constructor
- * parses a copy of its argument and fills the cache from it. Edits made through getJson skip the
- * cache, so getType, getCmd and getCid can then disagree with the JSON.
+ * setType, setCmd and setCid write both the cache and the JSON. The typed writers (putInt, putLong,
+ * putBoolean, putString, putObject, putStringList) and the readers use the JSON directly and print,
+ * then swallow, any exception. The JSONObject constructor parses a copy of its argument and fills
+ * the cache from it. Edits made through getJson, and header keys written through the typed writers,
+ * skip the cache, so getType, getCmd and getCid can then disagree with the JSON.
  */
 package com.samsung.android.beaconmanager.easyconnect.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,6 +124,14 @@
         return messageType;
     }
 
+    /**
+     * Tells whether the message carries the key, whatever type its value has.
+     */
+    public final boolean has(String key)
+    {
+        return json.has(key);
+    }
+
     public final void setHandler(MessageHandler messageHandler)
     {
         handler = messageHandler;
@@ -149,11 +162,70 @@
         }
     }
 
+    public final void putLong(String key, long value)
+    {
+        try
+        {
+            json.put(key, value);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    public final void putBoolean(String key, boolean value)
+    {
+        try
+        {
+            json.put(key, value);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
     public final void putString(String key, String value)
     {
         try
         {
             json.put(key, value);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a parsed copy of the given object, so later changes to the caller's object do not
+     * reach this message. A null object is printed and swallowed, leaving the message unchanged.
+     */
+    public final void putObject(String key, JSONObject value)
+    {
+        try
+        {
+            json.put(key, new JSONObject(value.toString()));
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the values as a JSON array in list order. The array is built before anything is
+     * written, so a null list is printed and swallowed, leaving the message unchanged.
+     */
+    public final void putStringList(String key, List<String> values)
+    {
+        try
+        {
+            JSONArray array = new JSONArray();
+            for (String value : values)
+                array.put(value);
+            json.put(key, array);
         }
         catch (Exception exception)
         {
@@ -171,6 +243,40 @@
         {
             if (json.has(key))
                 value = json.getInt(key);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given fallback when the key is missing or its value cannot be read as a long.
+     */
+    public final long getLong(String key, long value)
+    {
+        try
+        {
+            if (json.has(key))
+                value = json.getLong(key);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given fallback when the key is missing or its value cannot be read as a boolean.
+     */
+    public final boolean getBoolean(String key, boolean value)
+    {
+        try
+        {
+            if (json.has(key))
+                value = json.getBoolean(key);
         }
         catch (Exception exception)
         {
@@ -235,6 +341,50 @@
     }
 
     /**
+     * Returns the nested object itself, not a copy, or null when the key is absent or its value
+     * is not an object.
+     */
+    public final JSONObject getObject(String key)
+    {
+        try
+        {
+            if (json.has(key))
+            {
+                return json.getJSONObject(key);
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the array's values in order, or null when the key is absent or its
+     * value cannot be read as an array of strings. Changing the list does not change the message.
+     */
+    public final List<String> getStringList(String key)
+    {
+        try
+        {
+            if (json.has(key))
+            {
+                JSONArray array = json.getJSONArray(key);
+                List<String> values = new ArrayList<String>(array.length());
+                for (int i = 0; i < array.length(); i++)
+                    values.add(array.getString(i));
+                return values;
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the live object, not a copy, so puts through it bypass the cached type, cmd and cid.
      */
     public final JSONObject getJson()
